Charity search always loads in the same amounts: 60 items at first, then 20 at a time, with the next page requested 20 items before the end. That suits a full-screen list, but a short suggestion list that shows a handful of charities still pays for 60. Callers should be able to choose, per search, how large a page is, how many pages the first load covers and how early the next page is requested. Values of zero or below should be refused immediately with a clear message. Searches that choose nothing must load exactly as they do today.

Today `getCharities` takes only `query` and `countryCode`, and builds its `Pager` with `PagingConfig(pageSize = CHARITIES_PAGING_SIZE)`. The constant is 20, and `PagingConfig` derives the other two figures from it: a prefetch distance of 20 and an initial load of 60. The constant sits in a private companion object, so a caller can neither change these numbers nor read them. Every charity search therefore has the same loading pattern, whatever screen it serves.

The need comes from how different those screens can be. A full list benefits from 60 items up front, because the user scrolls at once. A compact suggestion list may show five rows, and the other 55 items are wasted transfer, repeated for each new query because each call builds a new `Pager`. Lowering the constant would help the compact case but slow down the full list, so the choice belongs to the caller.

I expose three optional parameters. `pageSize` defaults to the existing constant, `initialPages` defaults to 3, and `prefetchDistance` defaults to whatever `pageSize` is. These defaults repeat the derivation that `PagingConfig` does by itself, so a caller who passes only `pageSize` gets proportions that still make sense. I could instead accept a whole `PagingConfig` from the caller, which is shorter. However, that would also open up placeholders, the maximum size and the jump threshold, and whether `CharityPagingSource` supports those is something I would have to check first.

I express the first load in pages rather than in items on purpose. If `CharityPagingSource` uses page numbers as keys, which is probable but still has to be checked, a first load of, say, 25 items with a page size of 10 would not end on a page boundary, and the following page could repeat or skip results. Multiplying `pageSize` by `initialPages` rules out such a combination, and the present ratio of three pages becomes a named constant.

Two examples show the effect. A call with only a query and a country code gives a page size of 20, an initial load of 60 and a prefetch distance of 20, both under the present lines and under the new ones. A suggestion list that wants five rows has no way to say so today and gets the same 60. With `pageSize = 5`, `initialPages = 1` and `prefetchDistance = 2`, the configuration asks for 5 items first and 5 per later page, and the next page is only requested when the user comes within 2 items of the end. With `pageSize = 10` alone, the first load is 30 and the prefetch distance is 10.

Bad values need handling now that they can come from outside. `PagingConfig` does not reject a page size of zero by itself, and it accepts a prefetch distance of zero as long as placeholders are enabled, which is its default. Without placeholder counts from the source, a zero distance can leave the list stuck at the end of the loaded items. I therefore require all three values to be positive. The `require` calls run while `getCharities` builds the `Pager`, so the `IllegalArgumentException` appears at the faulty call and not later, when someone collects the flow. A page size of 0 fails with "pageSize must be positive, was 0".

The checks and the multiplication go into a private helper, `charitiesPagingConfig`, so that `getCharities` remains a single expression and its flow type is still inferred. The factory lambda does not change: a new `CharityPagingSource` still receives the same query and country code. The comment on the page size constant states the 20 and the 60 as fixed facts, so it has to say that they are defaults now, and the comment at the top of the file should mention that loading can be tuned.

Existing callers are safe because the new parameters come last and have defaults. The repository implementation calls `getCharities(query, countryCode)`, which still compiles and resolves to today's numbers. It does not pass the new options on, so a screen that goes through the repository needs a small follow-up there before it can use them. One more thing to check is that `CharityPagingSource` requests the load size that Paging passes to it. If it uses a fixed size of its own, the smaller figures would not reach the service.

A test should pin down the defaults first: the initial load asks for 60 items and the next one for 20. A second test should use 5, 1 and 2 and expect 5 items for the first load and for the following one. A third should pass zero and a negative number for each option and expect the exception from the call itself, without collecting anything.

@@ -1,6 +1,7 @@
 /*
- * Exposes charity search as a Paging flow and forwards the notification, badge and zip-code calls
- * straight to FennoTroGatewayServiceV1, returning what the service returns.
+ * Exposes charity search as a Paging flow, whose load sizes each caller may tune, and forwards the
+ * notification, badge and zip-code calls straight to FennoTroGatewayServiceV1, returning what the
+ * service returns.
  */
 package com.fennotro.network.remote
 
@@ -22,22 +23,34 @@
 
     private companion object {
         /**
-         * Page size for charity search; PagingConfig also derives from it a prefetch distance of
-         * 20 and an initial load of 60 items.
+         * Default page size for charity search; a search that sets no options also gets a prefetch
+         * distance of 20 and an initial load of 60 items.
          */
         const val CHARITIES_PAGING_SIZE = 20
+
+        /** Default number of pages that the first load of a charity search covers. */
+        const val CHARITIES_INITIAL_PAGES = 3
     }
 
     /**
      * Each call builds a new Pager, so separate calls never share loaded pages; the factory
      * creates a fresh CharityPagingSource with the same query and countryCode whenever Paging
      * invalidates the previous one.
+     *
+     * The first load asks for initialPages whole pages of pageSize items, and the next page is
+     * requested once the reader is within prefetchDistance items of the end. Short lists can lower
+     * all three to avoid loading results they never show.
+     *
+     * @throws IllegalArgumentException if pageSize, initialPages or prefetchDistance is not positive
      */
     fun getCharities(
         query: String,
-        countryCode: String
+        countryCode: String,
+        pageSize: Int = CHARITIES_PAGING_SIZE,
+        initialPages: Int = CHARITIES_INITIAL_PAGES,
+        prefetchDistance: Int = pageSize
     ) = Pager(
-                config = PagingConfig(pageSize = CHARITIES_PAGING_SIZE),
+                config = charitiesPagingConfig(pageSize, initialPages, prefetchDistance),
                 pagingSourceFactory = {
                     CharityPagingSource(
                         api = fennoTroGatewayServiceV1,
@@ -46,6 +59,25 @@
                     )
                 }
             ).flow
+
+    /**
+     * PagingConfig itself accepts a prefetch distance of 0 while placeholders are enabled, but
+     * scrolling could then stop at the last loaded item, so only positive values pass here.
+     */
+    private fun charitiesPagingConfig(
+        pageSize: Int,
+        initialPages: Int,
+        prefetchDistance: Int
+    ): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPages > 0) { "initialPages must be positive, was $initialPages" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = pageSize * initialPages
+        )
+    }
 
     suspend fun postMessageStatus(pushId: Int, statusModel: StatusModel): GFMApiResponse =
         fennoTroGatewayServiceV1.postMessageStatus(pushId, statusModel)
